Encrypting a string that contains half of a surrogate pair, such as text cut in the middle of an emoji, silently encrypts different text. The broken character becomes a question mark, so whoever decrypts the result gets something the caller never passed, and nobody is told. Such data should be refused instead: both string entry points, raw bytes and Base64, should return null, the value they already use for text that cannot be encoded. Well-formed text must produce exactly the bytes it does today, and the handling of passwords, including broken ones, must stay as it is.

The string version of encrypt turns both of its arguments into bytes with getBytes("UTF-8") and hands them to the byte version. It also catches UnsupportedEncodingException and returns null, which reads as if text that cannot be encoded were covered. It is not. That exception is about the name of the charset, and every Java platform has to support UTF-8, so the catch never fires. The failure that can happen is in the text itself.

A Java string is a sequence of 16-bit units, and nothing stops it from holding a high surrogate with no low one after it, or a low one on its own. Cutting a string at a fixed number of units is the easy way to get there. Such a unit has no UTF-8 form. getBytes does not complain about it; it writes the replacement byte, which for UTF-8 is a question mark, and carries on. The cipher then works faithfully on the wrong bytes.

Take data equal to "ab" followed by the lone unit U+D83D. Today getBytes gives 61 62 3F, which is precisely what "ab?" gives, so under one password both strings yield the same 8 bytes: one data word and one length word. Nothing in that output can tell the receiver which string was meant. With the new conversion the first string comes back as null, and "ab?" still encrypts to the same 8 bytes as before.

Now take a healthy string, "ab" followed by the full pair U+D83D U+DE00. Its UTF-8 bytes are 61 62 F0 9F 98 80, six in all, which pack into two words plus the length word, so 12 bytes of output. A strict encoder and getBytes agree on every well-formed string, so this result is identical before and after. That matters, because whatever decrypts these bytes must see no difference for valid input.

The standard library already has the strict behaviour I need. A CharsetEncoder told to REPORT malformed input throws CharacterCodingException where getBytes would substitute. I could scan the string for unpaired surrogates by hand before calling getBytes, but that would restate a rule the encoder knows and walk the text twice. I set both error actions explicitly, although reporting is the default for a new encoder, because the strictness is the whole point of the helper and should be readable there.

One detail of the encoder needs care. It returns a ByteBuffer whose backing array may be longer than the encoded text. Passing array() straight on would feed spare zero bytes to the cipher and record a wrong length in the appended word. So toUtf8 allocates exactly remaining() bytes and copies them out. An empty string gives a zero-length array, just as getBytes does, so that case reaches the byte version unchanged.

For the failure itself I keep null and do not throw. The method already declares null as its answer when encoding fails, and encryptToBase64 already passes a null through without calling Base64Util. An unchecked exception would be louder, but it would introduce a second failure style and could surface in callers that have never had to catch anything here. The existing convention now describes a case that can really occur.

The password goes through the same lossy conversion, and I leave it that way on purpose. Data has to be recovered from the ciphertext, so losing a character is a defect. A password only has to lead to the same key on both ends, and the other end probably derives it with the same substitution. Refusing such a password, or mapping it differently, would break exchanges that work now. I switch it to the Charset overload of getBytes, which is specified to substitute the charset's replacement bytes, so a lone surrogate there still becomes a question mark.

With a Charset constant in hand, UnsupportedEncodingException has no place any more, and the single catch is for CharacterCodingException. I obtain the constant through Charset.forName, not StandardCharsets, because the latter is missing on older Android releases and I would rather not depend on the minimum level the app supports. The opening comment should also state the rule for text, since until now it speaks only of bytes.

Callers of the Base64 variant will notice one thing: broken text gives null where it used to give a string. ReversedCipher stores that result in rawResult, and what it does with a null still has to be checked. The possibility was always part of the method's return value, but in practice it never occurred, so a missing guard there would have gone unnoticed. If that class reverses text unit by unit before encrypting, it could also break pairs by itself, and this is worth checking at the same time.

Tests should pin down the refusals first: a lone high surrogate at the end, one in the middle, a lone low surrogate, and a pair in the wrong order, each giving null from both string methods. Then, for ASCII, accented, three-byte and emoji text, the string version should equal the byte version fed with getBytes output. Finally, a password ending in a lone surrogate should still encrypt exactly like the same password ending in a question mark, so that nobody tightens that side by accident.

@@ -2,12 +2,23 @@
  * Encrypts with XXTEA under a key truncated or zero-padded to 16 bytes. Bytes are packed
  * little-endian into 32-bit words with the byte length appended as one more word, the words are
  * encrypted in place, and all of them are unpacked. So 5 input bytes give 12 output bytes.
+ *
+ * Text is encrypted as its UTF-8 bytes. Text that holds half of a surrogate pair has no UTF-8 form,
+ * so it is refused with null and not encrypted with a '?' in place of the broken character. The
+ * password is only key material, and a broken character in it does become a '?'.
  */
 package com.meituan.android.yoda.crypto;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class Xxtea {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static int mix(int sum, int y, int z, int p, int e, int[] k) {
         // Java binds + before ^ and & before ^, so this reads ((sum^y)+(k[(p&3)^e]^z)) ^
         // ((z>>>5^y<<2)+(y>>>3^z<<4)).
@@ -16,8 +27,11 @@
 
     public static byte[] encrypt(String data, String password) {
         try {
-            return encrypt(data.getBytes("UTF-8"), password.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+            // getBytes puts a '?' for half of a surrogate pair. That is fine for the password, which
+            // only has to give the same key on both ends, but data must survive decryption.
+            return encrypt(toUtf8(data), password.getBytes(UTF_8));
+        } catch (CharacterCodingException e) {
+            // No ciphertext could give this text back.
             return null;
         }
     }
@@ -39,6 +53,20 @@
             return data;
         }
         return intsToBytes(xxteaEncode(bytesToInts(data, true), bytesToInts(padToBlock(password), false)), false);
+    }
+
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        // For example, "ab" followed by a lone \ud83d throws here, while getBytes would give the
+        // same three bytes as for "ab?". Well-formed text gives the same bytes either way.
+        CharsetEncoder encoder = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+
+        // The backing array can be longer than the text, so only the encoded part is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     private static byte[] intsToBytes(int[] v, boolean w) {
@@ -102,6 +130,7 @@
 
     public static String encryptToBase64(String data, String password) {
         byte[] raw = encrypt(data, password);
+        // Null means that data has no UTF-8 form, and the caller gets that null as it is.
         return (raw == null) ? null : Base64Util.encode(raw);
     }
 }
